The approval detail carries one audit entry per auditor, but nothing in it says how far the approval has come. A screen that wants to know who still has to act, or whether the current user does, must loop over the entries itself and know what the bare state numbers mean.

The detail should answer this directly: which auditors are still pending and which comes first, whether a given user still has to act, how many have acted, and whether all have. A detail without auditors counts as not finished. Existing fields and the parsed data must stay as they are.

The class comment says today that these classes hold plain public fields with no behavior, and the lines I look at bear that out. pubAuditDtoCollection is a bare list, and each entry in it has an auditUserId and an int auditState. The only statement of what the state means is a comment: the timeline draws 0 as pending, and update writes 1 for the current user. Nothing in code ties the number 0 to the word pending.

That makes a simple question awkward. To learn whether the approval still waits for somebody, a caller has to walk the list, compare auditUserId, and test auditState against a literal 0 it learned from a comment. Each caller that does so carries its own copy of the rule. ApproveDetial already hands the list to both initTimeLine and setAuditData, so the detail screen is a likely first place to want a progress line or a decision about which buttons to offer.

ReturnDataBean also has an auditState of its own, and it would be tempting to read progress from there. It is typed Object, though, so its type is not fixed, and nothing beside it says which values it takes. The per-entry int has a documented pending value, and the timeline changes it in place. I therefore derive everything from the entries and leave the outer field alone.

The one fact I can rely on is that 0 is pending. I give it a name, AUDIT_STATE_PENDING, and let the entry answer waitsForDecision by comparing with it. I do not name the value 1. The comment says only that update writes it for the current user, and there may well be other values, probably for a refusal. Treating everything that is not 0 as decided is the honest reading, and for the same reason the new methods speak of decided entries and never of approved ones.

On ReturnDataBean, pendingAuditors is the base and the rest builds on it. It collects the waiting entries in list order, which is also the order the timeline uses for its rows. nextPendingAuditor takes the first of them or returns null, isWaitingFor looks for a user id among them, decidedCount subtracts their number from the size of the list, and allDecided combines that count with a check that no entry is pending. The pending rule thus exists once, in the entry.

Take three entries for users 11, 12 and 13 with states 1, 0 and 0. Under the present lines a caller gets the three objects and nothing more. With the new methods, pendingAuditors holds the entries of 12 and 13, nextPendingAuditor is the one of 12, isWaitingFor(12) is true, isWaitingFor(11) is false, decidedCount is 1 and allDecided is false. If both remaining states become 1, decidedCount is 3, allDecided is true and nextPendingAuditor is null.

The second case I care about is a user who appears twice, say user 12 with state 1 in the first entry and 0 in the second. Nothing in the bean rules that out. A lookup that stops at the first entry with the right id would report that user as done. Because isWaitingFor searches only the pending entries, it finds the second one and returns true, which is the correct answer to whether that person still has something to decide.

I compute the answers on every call and store nothing. The timeline writes auditState directly into the entries, so a count kept in a field would be stale right after the current user acts. The returned list is new each time, which lets a caller sort or trim it without touching pubAuditDtoCollection, but the entries in it are the same objects. A list fetched earlier does not shrink when a state changes, and I want the comment to say so by stating that the list is fresh per call.

A missing collection needs a defined answer, since the field is simply whatever parsing left there. I treat null like an empty list: no pending entries, no next auditor, nobody waited for, and a decided count of 0. allDecided is the delicate one. No entry is pending then, so a naive check would report a finished approval that nobody has looked at. I require at least one decided entry, which makes both the null and the empty case false.

Entries also carry logicDeleted, right beside auditState. It probably marks entries the server has withdrawn, but nothing here says which value does so, and the comment on the collection says simply that its entries become rows. I count every entry, so the numbers agree with the list as it stands. If the server does send withdrawn entries with state 0, that needs checking against real data before a filter is added.

The names are deliberate too. The bean is filled from a response, probably by a converter that works on fields, but some JSON libraries treat a method without parameters whose name starts with get or is as a property. pendingAuditors, decidedCount, allDecided and waitsForDecision avoid both prefixes, and isWaitingFor takes a parameter, so it cannot be mistaken for one. The constant is static and final, which common converters skip. No instance field is added, renamed or retyped, so code such as TimeLineAdapter that reads the entries directly keeps compiling.

Some comments have to follow. The sentence about no behavior becomes false, so the header should say that the fields stay public and the methods only read them. The comment on the collection should mention that the progress methods keep the same order, and the ones on auditUserId and auditState should point to the new readers. Whoever changes the meaning of a state later then finds the place where it matters. The only import needed is ArrayList.

A test can build a ReturnDataBean by hand, since every field is public. It should pin the mixed case above with order and count, the user listed twice, a change of auditState between two calls to isWaitingFor, and a state such as 2 counting as decided. It should also pin that null and empty collections give an empty pending list, a null next auditor and false from allDecided. Finally, clearing the list from pendingAuditors must leave pubAuditDtoCollection at its full size.

@@ -1,11 +1,13 @@
 /*
  * Models approval detail data: status fields around a single ReturnDataBean. That bean carries the
  * approval itself, its auditors in pubAuditDtoCollection with their replies, and its attachments.
- * The classes hold plain public fields with no behavior. TimeLineAdapter reads the auditor entries
- * directly and changes their auditState in place.
+ * The classes hold plain public fields. TimeLineAdapter reads the auditor entries directly and
+ * changes their auditState in place. The few methods only read the fields to tell how far the
+ * approval has come; they store nothing, so they always follow the current auditState values.
  */
 package user.rallanix.com.activity.office.approve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -41,7 +43,8 @@
         public Object auditState;
         public Object createUserAccount;
         /**
-         * Entries become TimeLineAdapter rows in list order.
+         * Entries become TimeLineAdapter rows in list order. pendingAuditors and
+         * nextPendingAuditor keep that order.
          */
         public List<PubAuditDtoCollectionBean> pubAuditDtoCollection;
         public List<PubAttachementCollectionBean> pubAttachementCollection;
@@ -51,7 +54,7 @@
             public Object id;
             /**
              * TimeLineAdapter.update compares this with GlobalVariable.getUserId() to find the
-             * current user's entry.
+             * current user's entry. ReturnDataBean.isWaitingFor compares it with the id it is given.
              */
             public int auditUserId;
             /**
@@ -61,7 +64,12 @@
             public Object auditTitle;
             public String addDateTime;
             /**
+             * Value of auditState while the auditor has not decided yet.
+             */
+            public static final int AUDIT_STATE_PENDING = 0;
+            /**
              * TimeLineAdapter draws 0 as pending, and update writes 1 for the current user.
+             * waitsForDecision treats every value other than AUDIT_STATE_PENDING as decided.
              */
             public int auditState;
             public int logicDeleted;
@@ -86,6 +94,13 @@
              */
             public List<ReplyListBean> replyList;
             public String loginUserName;
+
+            /**
+             * True while this auditor still has to decide.
+             */
+            public boolean waitsForDecision() {
+                return auditState == AUDIT_STATE_PENDING;
+            }
 
             public static class ReplyListBean {
 
@@ -122,5 +137,59 @@
             public Object logicDeleted;
         }
 
+        /**
+         * Entries that still wait for a decision, in list order. The list is new on every call,
+         * its entries are the ones held in pubAuditDtoCollection.
+         */
+        public List<PubAuditDtoCollectionBean> pendingAuditors() {
+            List<PubAuditDtoCollectionBean> pending = new ArrayList<>();
+            if (pubAuditDtoCollection == null) {
+                return pending;
+            }
+            for (PubAuditDtoCollectionBean item : pubAuditDtoCollection) {
+                if (item.waitsForDecision()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * First entry that still waits for a decision, or null if there is none.
+         */
+        public PubAuditDtoCollectionBean nextPendingAuditor() {
+            List<PubAuditDtoCollectionBean> pending = pendingAuditors();
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * True if the user has at least one undecided entry, even next to decided ones.
+         */
+        public boolean isWaitingFor(int userId) {
+            for (PubAuditDtoCollectionBean item : pendingAuditors()) {
+                if (item.auditUserId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of entries with a decision, whatever that decision is.
+         */
+        public int decidedCount() {
+            if (pubAuditDtoCollection == null) {
+                return 0;
+            }
+            return pubAuditDtoCollection.size() - pendingAuditors().size();
+        }
+
+        /**
+         * True once every auditor has decided. False if there are no auditors at all.
+         */
+        public boolean allDecided() {
+            return decidedCount() > 0 && pendingAuditors().isEmpty();
+        }
+
     }
 }
